On the consultation form, pressing Back drops everything the user has entered. A typed or dictated symptom description, a chosen age or gender and the attached photos all disappear without warning, and one stray press means starting again.

Back should ask for confirmation when the form holds something the user entered, and say what would be lost. If a submission is still running, the question should say that instead. A form that is untouched, or holds only what was prefilled from the profile, should still close at once. Closing after a successful submission must stay as it is.

The screen collects gender, age, symptom text and photos, and the class comment describes one way for that input to survive: validation, then a submission that, on success, broadcasts `InquirySubmitEvent` and closes the screen. Nothing in the class steps in when the user presses Back, so the inherited behaviour applies, which probably just ends the activity. The widgets and the `photos` list are the only home the input has, so they go with it.

That loss matters here because the input takes effort. A symptom description is typed on a phone keyboard or dictated, and photos are picked one round at a time. The people filling in this form may also be unwell. Back is easy to press by accident, for instance when someone only wants to hide the keyboard and presses once too often.

I considered storing a draft and restoring it the next time the screen opens. It is attractive, but it puts health text on the device and raises questions I would have to settle first: which account the draft belongs to, which doctor it was written for, and how long it lives. Asking before leaving solves the accidental press without storing anything, so I prefer it.

The natural hook is `onBackPressed`. Overriding `finish()` would catch more routes, but the success path closes the screen too, and I would then need a way to tell a deliberate close from an accidental one. With `onBackPressed`, closing after success never meets the question. The back arrow in the title bar is a separate matter: if it goes through `onBackPressed` it gains the question as well, and if it calls `finish()` directly it keeps its present behaviour. That still has to be checked, and the request speaks only of Back.

The next decision is what counts as something the user entered. Simply testing whether the age is non-empty would be wrong, because for a verified user `initViews` sets the gender box from `user.gender` and the label from `user.age`. Such a user would be asked on every visit, even after only looking at the form, and people learn to dismiss a question that appears every time.

So I remember the state of the form right after the prefill, in `prefilledGenderChecked` and `prefilledAge`, and compare against that on Back. I read the age back from `ageText` rather than copying `user.age`, since a missing profile age then becomes an empty string and compares cleanly with an untouched label. For a user who is not verified the same two lines record whatever the layout starts with, so both cases share one rule.

Symptoms and photos have no prefill, so they need no baseline. The description counts when it is non-empty after trimming, because a few stray spaces are not worth a question. It does not have to satisfy the submission rules: a short or unfinished description is exactly what an accidental press would destroy. Photos count as soon as the list is not empty.

Take a verified user whose profile age is 52. They type "headache since Monday", attach two photos and press Back. Today the screen simply goes. With the change, `collectUnsentParts` returns the entries 症状描述 and 2张图片, and the dialog reads 您填写的症状描述、2张图片尚未提交，离开后将不会保留，确定离开吗？ Naming the parts lets the user judge whether leaving is worth it, which a generic warning would not.

Now take the same user opening the form and pressing Back straight away. The box matches `prefilledGenderChecked`, the label still reads 52, the description is empty and `photos` is empty. The list of parts is empty, `buildLeaveQuestion` returns null, and `super.onBackPressed()` runs at once as it does now. If they change the age to 53 first, the list holds 年龄 and they are asked; if they turn it back to 52, they are not.

A running request needs its own wording. Telling the user that the content has not been submitted would be misleading while it is on its way, yet leaving is not free either, because a failed request would leave nothing to retry from. I therefore keep a `submitting` flag, set in `onStart` and cleared in `onFinish` of `submitCallback`, the same pair that disables and enables the submit button. While it is set, the question says that the submission is running and that the content is lost if it fails. The loading dialog probably takes the first Back press itself, so this branch matters mainly once that dialog is out of the way.

The request can also end while the question is on screen. Its text would then be out of date, so `onFinish` dismisses it as soon as the flag is cleared. After a failure the user is back on the form with the input intact, and another Back asks with the ordinary wording. After a success the screen closes with no stale dialog over it. Dismissing in `onDestroy` as well covers the activity going away for any other reason, such as a configuration change, where an open dialog would otherwise leak its window.

Login is another case to respect. The screen requires it, and the base class may send the user away before the views exist. I cannot rule out a Back press in that state, so `collectUnsentParts` treats a null `prefilledAge` as a form that is not set up yet and reports nothing to lose, which keeps Back working without touching missing widgets.

The dialog is the platform `AlertDialog`, with a button to leave and one to stay. The stay button says 留在本页 rather than 取消, because during a submission "cancel" could be read as cancelling the request. Pressing Back while the dialog is open dismisses it and stays, which is the safe outcome for a double press. Confirming calls the inherited `onBackPressed`, so leaving goes through the same route as before. The doctor detail screen opens this one with a plain intent, and nothing about that launch changes.

A test should pin down the boundary between asking and not asking: an untouched form for verified and unverified users closes immediately, as does one with only spaces in the description. One character of symptoms, one photo, a changed age or a flipped gender each brings up the question, and the message lists exactly those parts. It should also check that staying keeps the input, that leaving finishes the activity, that a Back during a request shows the other wording, and that the dialog is gone after `onFinish`.

@@ -5,11 +5,14 @@
  * `validateInput`, which copies the form into the `gender`/`age`/`describe` fields, and then
  * `submitInquiry`. That method either posts directly or uploads the photos first. Both paths
  * report to `submitCallback`, which locks the submit button during the request and, on success,
- * broadcasts `InquirySubmitEvent` and closes the screen.
+ * broadcasts `InquirySubmitEvent` and closes the screen. Pressing Back with unsent input, or while
+ * a request is running, asks for confirmation first, since nothing entered here is kept.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,20 @@
      */
     private List<PhotoModel> photos = new ArrayList<>();
     private VoiceInputHelper voiceHelper;
+    /**
+     * The gender box and age label as they stood once `initViews` had prefilled them, so that Back
+     * can tell the user's own input from profile data. `prefilledAge` is null until then.
+     */
+    private boolean prefilledGenderChecked;
+    private String prefilledAge;
+    /**
+     * True from `onStart` to `onFinish` of `submitCallback`.
+     */
+    private boolean submitting;
+    /**
+     * The open "leave this screen?" question, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -153,6 +170,9 @@
             genderCheck.setChecked("2".equals(user.gender));
             ageText.setText(user.age);
         }
+        // Read back from the widgets, so a missing profile age is recorded as an empty string.
+        prefilledGenderChecked = genderCheck.isChecked();
+        prefilledAge = ageText.getText().toString();
 
         // Sizes the add-photo tile so four tiles plus margins fit one row; for example, with a
         // 1080 px screen, XL = 48 and S = 24, redundance is 168, (1080 - 168) / 4 = 228, and
@@ -264,6 +284,89 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first. Closing after a
+     * successful submission does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        String question = buildLeaveQuestion();
+        if (question == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen may close right away.
+     */
+    private String buildLeaveQuestion() {
+        // During a request the input is already on its way, so it is lost only if that fails.
+        if (submitting) {
+            return "咨询正在提交，如果提交失败，离开后填写的内容将不会保留，确定离开吗？";
+        }
+        List<String> parts = collectUnsentParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "您填写的" + TextUtils.join("、", parts) + "尚未提交，离开后将不会保留，确定离开吗？";
+    }
+
+    /**
+     * Names the parts of the form that hold the user's own input, in the order they are asked
+     * about. Values that still match the prefill are left out.
+     */
+    private List<String> collectUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (prefilledAge == null) {
+            // The form has not been set up yet, so there is nothing to lose.
+            return parts;
+        }
+        if (genderCheck.isChecked() != prefilledGenderChecked) {
+            parts.add("性别");
+        }
+        if (!prefilledAge.equals(ageText.getText().toString())) {
+            parts.add("年龄");
+        }
+        // Any text counts, even if it is still too short to be submitted; bare spaces do not.
+        if (!TextUtils.isEmpty(describeEdit.getText().toString().trim())) {
+            parts.add("症状描述");
+        }
+        if (!photos.isEmpty()) {
+            parts.add(photos.size() + "张图片");
+        }
+        return parts;
+    }
+
+    private void showLeaveDialog(String question) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InquirySubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private boolean validateInput() {
         // An unchecked box maps to "1" and a checked one to "2", so `gender` is always non-empty
         // at this point.
@@ -315,12 +418,14 @@
     /**
      * Shared by both submit paths. `onStart` disables the submit button and shows a loading
      * dialog. `onFinish` undoes both and acts on `success` as set by the base callback. Only an
-     * `ApiException` with code -1 adds the extra "submission failed" toast here.
+     * `ApiException` with code -1 adds the extra "submission failed" toast here. The two also set
+     * and clear `submitting`, which decides what Back asks.
      */
     private RequestCallback submitCallback = new RequestCallback<String>() {
         @Override
         public void onStart() {
             super.onStart();
+            submitting = true;
             if (submitButton != null) {
                 submitButton.setEnabled(false);
             }
@@ -338,6 +443,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            submitting = false;
+            // A question asked during the request no longer matches the state of the form.
+            dismissLeaveDialog();
             if (submitButton != null) {
                 submitButton.setEnabled(true);
             }
